Search URLs built from a catalog's OpenSearch template only ever have the query filled in. Any other placeholder the template declares, such as the result page, count, language or encodings, is left in the URL as literal braces. That gives a malformed request or one the server rejects, and there is no way to ask for a page of results beyond the first. Search URLs should be able to request a given page. The standard encoding and language parameters should get sensible values, and optional parameters the app does not know should be dropped rather than sent as raw placeholders.

Right now getSearchRequestUrl takes a template and a query. It makes one substitution: every occurrence of the literal "{searchTerms}" is replaced with the query, URL-encoded with URLEncoder under the "utf8" charset name. If that charset is rejected, the raw query is used instead. Both arguments must be non-null, otherwise the result is null. Nothing else in the template is touched.

OpenSearch templates seldom stop at the query. A typical catalog template looks like "search?q={searchTerms}&p={startPage?}&n={count?}". With query "war and peace", the present code returns "search?q=war+and+peace&p={startPage?}&n={count?}". The braces and question marks go to the server as-is. Depending on how the URL is parsed later, that either fails outright or sends a nonsense page value. There is also no argument for the page at all, so the app cannot ask for the second page of results even when the template supports it.

What I want is a third parameter, the start page, and a fixed set of known parameters filled in. The two-argument form stays and delegates with the first page. The existing call shape keeps compiling and returns the first page, which is what a plain search means anyway. OpenSearch numbers pages from 1, so a new constant FIRST_PAGE holds 1. A page below it is clamped up rather than rejected. Search is user-driven, and a stray 0 from a caller's own counter should still give a working request.

The parameters I fill in are startPage, inputEncoding, outputEncoding and language. The app always sends and expects UTF-8, so both encodings get "UTF-8". That is the registered name, not the "utf8" spelling that URLEncoder is given, because the value goes to the server. Language gets "*", the spec's value for any language. I leave count and startIndex alone. Count is a server-side choice the app has no opinion about. StartIndex would need count to be computed from a page number. In their optional forms they simply fall away, as described next.

OpenSearch writes each parameter either as "{name}" (required) or "{name?}" (optional). A small private helper, replaceParameter, replaces both forms of one name. That way "{startPage}" and "{startPage?}" are handled alike, and so are both forms of searchTerms. SEARCH_TERMS therefore changes from the literal placeholder to the bare name "searchTerms". It is private, so nothing outside the class depends on its value, and its doc comment is reworded to match.

After the known parameters are filled, any remaining optional placeholder is removed. The spec lets a client omit optional parameters, and an empty value is what it expects. A compiled Pattern, UNFILLED_OPTIONAL_PARAMETER, matches a brace, a name made of anything but braces and question marks, then "?}". That also covers namespaced forms such as "{geo:box?}". Unknown required placeholders are left where they are. Inventing a value for a parameter the server insists on would be worse than letting the request show the gap, and it matches the present behaviour for such templates. This needs an import of java.util.regex.Pattern.

Order matters. The query goes in last, after the stripping. Normally the encoded query cannot contain braces, since URLEncoder turns them into %7B and %7D. In the fallback path the raw query can, though. A user searching for text like "{count?}" must not have part of their search deleted or rewritten. Filling the query last guarantees that nothing after it reads the query as template text. The catch is that "{searchTerms?}" would be stripped before the query reaches it. So the pattern uses a negative lookahead to skip exactly that placeholder, and replaceParameter then fills it along with "{searchTerms}".

I considered replacing every leftover placeholder, required or not, with an empty string in one pass. That is simpler, but it hides real template problems and goes further than the spec allows for required parameters. I also considered taking a map of parameter values from the caller. That is more general, but no caller has anything to put in it beyond a page number. The page is the one thing the UI actually varies, so a plain int argument fits best.

For the example above with page 2, the new code first turns "{startPage?}" into "2". Then "{count?}" is stripped to nothing, and the query goes in, giving "search?q=war+and+peace&p=2&n=". A template of "find?lang={language}&q={searchTerms}" with query "tolstoy" gives "find?lang=*&q=tolstoy" through the two-argument form. At present it would give "find?lang={language}&q=tolstoy". A template with only "{searchTerms}" gives the same result as before, so the simple case does not change.

The null contract stays: a null template or a null query still returns null. The page argument is a primitive and needs no such check. The comment on getSearchRequestUrl is rewritten around a worked example that shows paging and stripping. It lists which parameters get which values, says that low pages are clamped, and says that unknown required placeholders stay. The class header comment is adjusted to say that search URLs can target any page of results. Nothing else in the class changes. Insert, update, delete and the service request are untouched, and the column projections and their indexes keep their order.

A test should pin down several things. First, the worked example with page 2. Second, that the two-argument form matches the three-argument form at FIRST_PAGE. Third, that page 0 and negative pages produce "1". Fourth, that both "{searchTerms}" and "{searchTerms?}" receive the encoded query. Fifth, that a namespaced optional parameter disappears while an unknown required one such as "{foo}" survives. And sixth, that a null template or query still gives null. A case with a query containing "&" and spaces should also check that encoding still happens exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stores, edits and removes OPDS catalog entries through the content provider at CONTENT_URI, and
- * builds search URLs and service requests for them. Inserting rejects an empty URL or one already
- * stored. Updating clears a row's search templates and icon when its URL changes. Deleting removes
+ * builds search URLs for any page of results and service requests for them. Inserting rejects an
+ * empty URL or one already stored. Updating clears a row's search templates and icon when its URL
+ * changes. Deleting removes
  * several rows with one OR-joined id filter. tryLoadIconAndSearches sends the catalog id and URL
  * to a service in the same package to fetch the feed. The projection arrays and their *_INDEX
  * constants must keep the same column order.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OpdsUtil {
 	static final String OPEN_SEARCH = "openSearch";
@@ -68,9 +70,30 @@
 	
 	
 	/**
-	 * Placeholder in a search template that getSearchRequestUrl replaces with the encoded query.
-	 */
-	private static final String SEARCH_TERMS = "{searchTerms}"; 
+	 * Name of the template parameter that getSearchRequestUrl replaces with the encoded query,
+	 * written in a template as {searchTerms} or {searchTerms?}.
+	 */
+	private static final String SEARCH_TERMS = "searchTerms";
+	/**
+	 * Further OpenSearch template parameters that getSearchRequestUrl fills in: the requested
+	 * page, the character encoding of the request and of the response, and the language.
+	 */
+	private static final String START_PAGE = "startPage";
+	private static final String INPUT_ENCODING = "inputEncoding";
+	private static final String OUTPUT_ENCODING = "outputEncoding";
+	private static final String LANGUAGE = "language";
+	/**
+	 * Page requested when no page is given; OpenSearch numbers pages from 1.
+	 */
+	static final int FIRST_PAGE = 1;
+	private static final String ENCODING_NAME = "UTF-8";
+	private static final String ANY_LANGUAGE = "*";
+	/**
+	 * Matches an optional parameter such as {count?} or {geo:box?}, other than searchTerms, that
+	 * is still in the URL after the known parameters are filled in.
+	 */
+	private static final Pattern UNFILLED_OPTIONAL_PARAMETER = Pattern.compile(
+			"\\{(?!" + SEARCH_TERMS + "\\?\\})[^{}?]+\\?\\}");
 	
 	private static final String UTF8 = "utf8";
 
@@ -203,21 +226,47 @@
 	}
 	
 	/**
-	 * Returns null if either argument is null. Example: template "search?q={searchTerms}" with
-	 * query "war and peace" gives "search?q=war+and+peace". Every occurrence of the placeholder is
-	 * replaced.
+	 * Same as the three-argument form for the first page.
 	 */
 	static String getSearchRequestUrl(String searchTemplate, String searchQuery) {
+		return getSearchRequestUrl(searchTemplate, searchQuery, FIRST_PAGE);
+	}
+
+	/**
+	 * Returns null if either the template or the query is null. Example: template
+	 * "search?q={searchTerms}&p={startPage?}&n={count?}" with query "war and peace" and page 2
+	 * gives "search?q=war+and+peace&p=2&n=". Every occurrence of a placeholder is replaced;
+	 * {inputEncoding} and {outputEncoding} become UTF-8, {language} becomes *, a page below
+	 * FIRST_PAGE is treated as FIRST_PAGE, and any other optional placeholder is left empty.
+	 * An unknown required placeholder stays in the URL.
+	 */
+	static String getSearchRequestUrl(String searchTemplate, String searchQuery, int startPage) {
     	String searchUrl = null;
 		if (searchTemplate != null && searchQuery != null) {
+			searchUrl = replaceParameter(searchTemplate, START_PAGE,
+					String.valueOf(Math.max(FIRST_PAGE, startPage)));
+			searchUrl = replaceParameter(searchUrl, INPUT_ENCODING, ENCODING_NAME);
+			searchUrl = replaceParameter(searchUrl, OUTPUT_ENCODING, ENCODING_NAME);
+			searchUrl = replaceParameter(searchUrl, LANGUAGE, ANY_LANGUAGE);
+			// Unfilled optional parameters are removed before the query goes in, so text in
+			// the query is never taken for a placeholder.
+			searchUrl = UNFILLED_OPTIONAL_PARAMETER.matcher(searchUrl).replaceAll("");
+			String encodedQuery;
 			try {
-				searchUrl = searchTemplate.replace(SEARCH_TERMS, URLEncoder.encode(
-						searchQuery, UTF8));
+				encodedQuery = URLEncoder.encode(searchQuery, UTF8);
 			} catch (UnsupportedEncodingException e) {
 				// If the charset is rejected, the query is inserted without encoding.
-				searchUrl = searchTemplate.replace(SEARCH_TERMS, searchQuery);
-			}
+				encodedQuery = searchQuery;
+			}
+			searchUrl = replaceParameter(searchUrl, SEARCH_TERMS, encodedQuery);
 		}
 		return searchUrl;
     }
+
+	/**
+	 * Replaces both the required form {name} and the optional form {name?} of a parameter.
+	 */
+	private static String replaceParameter(String template, String name, String value) {
+		return template.replace("{" + name + "}", value).replace("{" + name + "?}", value);
+	}
 }
